The push history screen is only lightly tested. The "newest first" case looks at item 0 and nothing else, so it never checks the order of the remaining items. It also never tells apart a screen that sorts from one that just keeps whatever order the server sends. No test checks that a second opening asks for the member signed in at that moment rather than an earlier one. The one-message case is not covered at all. Please extend the history tests to cover these, keeping every existing check as strict as it is.

The history tests open ShopappMemberSegmentPushNotificationHistory through openHistory(), with module id "enquete" and m_bUpdate set. The main case waits on TestServer until the adapter of lvNotifications has the expected number of items. The main case commits user_id "100001" through ResourceManager2 and waits for a count of 2. It then asserts only on item 0: its content is "新メニューが登場しました。" and its sentDate is "2024/05/08 12:00:00". Finally it checks that the last request to "/api/enquete-history.php" carried "memberid" = "100001".

That test is named "…NewestFirst", but ordering is only implied by the identity of item 0. It never relates item 0 to item 1. A second problem is that the server fixture decides the order the entries arrive in. If the fixture already lists the newest entry first, a screen that shows the server's order unchanged passes just as well as one that sorts. So the test cannot tell whether "newest first" is something the screen guarantees or something the fixture happens to provide.

The member id has a similar gap. The test proves the id reaches the request once, at the first opening. It does not prove the screen reads the current member each time it opens. A screen that caches the id, or reads it once at process start, would pass. On a shared device where members switch, that would show one member another's pushes.

The sizes in between are also untested. The empty case is covered by anEmptyPushHistorySaysSoAndCloses, and two entries by the main case. One entry, where some list code treats "exactly one" differently, is never exercised.

The file already shows how to control the server's data. The empty test fetches the shop's JsonObject through TestServer.get().shop(app_id) and keeps the original "enquete_history" array. It puts a new JsonArray in its place and restores the original in a finally block so that other tests still see it. I want to reuse exactly that pattern, with a reversed array and with a one-element array. Copying the swap-and-restore block three times would invite a forgotten restore, so I am moving it into a small static helper. It takes the replacement history and a Runnable, and keeps the same try/finally. The empty test then becomes a call to that helper and keeps all its assertions: the message "まだお知らせはありません", the click on the positive button, the idle and the isFinishing check. Its comment about the one-element AlertDialog array stays true, so I keep it. The sentence about restoring in finally now describes the helper, so I reword it.

Building the reversed and single-entry arrays needs no knowledge of the JSON field names. I take the elements of the existing array and add them to a new JsonArray, either in reverse index order or just element 0. I add the same element objects rather than deep copies. Nothing mutates them, and this avoids relying on a Gson method whose visibility depends on the library version. Because the swap replaces the shop's member with a new array, the saved array itself is never changed.

For the order check I add a helper that walks the adapter's items pairwise. It asserts that each sentDate compares greater than or equal to the next one as a string. That rests on sentDate being fixed width, year first, like the "2024/05/08 12:00:00" the test already expects. That value is "yyyy/MM/dd HH:mm:ss", so string order is time order, and the server data is probably all in that shape. I use >= rather than >, because two pushes sent in the same second are a legitimate tie that no order requirement can break. A second helper collects the adapter's items into a List of GetSegmentPushNotificationEntity.Enquete, using the same cast the test already uses for item 0, so each test can inspect the whole list.

The main test stays as strict as before. It still waits for exactly 2, still asserts content and sentDate of item 0, and still checks "memberid" on the last request. It gains the pairwise order assertion over all items. The user_id setup moves into a helper that runs the same three ResourceManager2 calls (Initialize, set user_id, CommitPreferenceData), so the new tests can sign in as different members. The comment explaining why the id is committed before the screen opens moves with it.

The new reversed-order test feeds the server's entries back to front. With the present fixture, item 0 from the server becomes the older entry. A screen that keeps server order would then show the older entry first. The test expects item 0 to still be "新メニューが登場しました。" sent "2024/05/08 12:00:00", with the whole list in descending order. Under the present tests a non-sorting screen passes whenever the fixture is newest first. Under this test it fails. If the fixture is oldest first instead, the original test already forces sorting, and the new one holds just as well.

The current-member test signs in as "100001" and opens the screen. It waits for the list to reach 2 so the first request has surely been recorded, then counts the recorded history requests. Next it signs in as "100002" and opens the screen again. It waits until the count of recorded requests has grown, then asserts that the last one carries "memberid" = "100002". Waiting on the request count rather than the adapter matters here. The second screen may get the same two entries, because the history fixture is probably per shop rather than per member, so the adapter count alone would not prove a new request was made. The test probably also relies on ResourceManager2.Initialize being safe to call twice, which it should be for a manager obtained through GetInstance, but that still has to be checked.

The single-entry test swaps in a one-element history, signs in and opens the screen. It waits for a count of 1, idles the main looper so any follow-up posted after the load has run, and asserts that the count is still 1 and that the screen is not finishing. I deliberately do not assert that no AlertDialog exists. A loading indicator may well be a ProgressDialog, which is an AlertDialog, and the latest-dialog shadow would report it. Not finishing is the observable difference from the empty case, which closes on OK. I add the assertFalse import for this rather than writing assertTrue with a negation.

Example, taking the fixture as newest first: under the present lines the server returns [2024/05/08 entry, older entry]. A screen that never sorts shows them in that order and passes. With the reversed history it receives [older entry, 2024/05/08 entry] and shows the older one as item 0. The new test then fails on the content assertion, and the pairwise check would fail as well. Second example: the member signs in as 100001, opens, then switches to 100002 and reopens. Today nothing checks the second request. With the new test, a screen that still sends "100001" fails on assertEquals("100002", …).

The other tests do not change: registration, the two-second alarm with the dialog and vibration, and the notification with the dialog turned off. Every existing assertion keeps its value and strictness. The only new imports are ArrayList for collecting the items and assertFalse. All other calls go to TestServer, ResourceManager2, Robolectric and Gson in the same way the file already does.

@@ -9,6 +9,7 @@
 package apply2.demo04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,34 +142,127 @@
 		return Robolectric.buildActivity(ShopappMemberSegmentPushNotificationHistory.class, intent).setup().get();
 	}
 
-	// the member's push history is asked for with the member id and listed newest first
-	@Test
-	public void thePushHistoryListsTheMembersMessagesNewestFirst() {
+	private static void signIn(String a_memberId) {
 		// The member id is committed before the screen opens, because the last history request
 		// must carry it as "memberid".
 		ResourceManager2.GetInstance().Initialize(ctx());
-		ResourceManager2.GetInstance().GetPreferenceData().user_id = "100001";
+		ResourceManager2.GetInstance().GetPreferenceData().user_id = a_memberId;
 		ResourceManager2.GetInstance().CommitPreferenceData();
+	}
+
+	private static List<GetSegmentPushNotificationEntity.Enquete> items(ListView a_list) {
+		List<GetSegmentPushNotificationEntity.Enquete> items = new ArrayList<>();
+		for (int i = 0; i < a_list.getAdapter().getCount(); i++) {
+			items.add((GetSegmentPushNotificationEntity.Enquete) a_list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	private static void assertNewestFirst(List<GetSegmentPushNotificationEntity.Enquete> a_items) {
+		// sentDate reads "yyyy/MM/dd HH:mm:ss", fixed width, so string order is time order. Two
+		// messages sent in the same second may stand either way round.
+		for (int i = 1; i < a_items.size(); i++) {
+			String newer = a_items.get(i - 1).sentDate;
+			String older = a_items.get(i).sentDate;
+			assertTrue(newer + " listed before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
+	private static JsonArray serverHistory() {
+		return TestServer.get().shop(ctx().getString(R.string.app_id)).getAsJsonArray("enquete_history");
+	}
+
+	private static void withHistory(JsonArray a_history, Runnable a_test) {
+		// The shop's history is swapped for a_history and restored in finally so other tests see
+		// it.
+		JsonObject shop = TestServer.get().shop(ctx().getString(R.string.app_id));
+		JsonArray saved = shop.getAsJsonArray("enquete_history");
+		shop.add("enquete_history", a_history);
+		try {
+			a_test.run();
+		} finally {
+			shop.add("enquete_history", saved);
+		}
+	}
+
+	// the member's push history is asked for with the member id and listed newest first
+	@Test
+	public void thePushHistoryListsTheMembersMessagesNewestFirst() {
+		signIn("100001");
 		ShopappMemberSegmentPushNotificationHistory screen = openHistory();
 		ListView list = screen.findViewById(R.id.lvNotifications);
-		// The server holds two entries, and item 0 must be the newest one.
+		// The server holds two entries, and item 0 must be the newest one, with no later item
+		// newer than the one above it.
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
-		GetSegmentPushNotificationEntity.Enquete first = (GetSegmentPushNotificationEntity.Enquete) list.getAdapter().getItem(0);
+		List<GetSegmentPushNotificationEntity.Enquete> items = items(list);
+		GetSegmentPushNotificationEntity.Enquete first = items.get(0);
 		assertEquals("新メニューが登場しました。", first.content);
 		assertEquals("2024/05/08 12:00:00", first.sentDate);
+		assertNewestFirst(items);
 		List<Map<String, String>> asked = TestServer.get().received("/api/enquete-history.php");
 		assertEquals("100001", asked.get(asked.size() - 1).get("memberid"));
 	}
 
+	// the order on screen does not depend on the order the server sends the entries in
+	@Test
+	public void thePushHistoryIsNewestFirstWhateverTheServerOrder() {
+		// The server's entries are handed out back to front, so a screen that only kept the
+		// server's order would list them the other way round from the test above.
+		JsonArray saved = serverHistory();
+		JsonArray reversed = new JsonArray();
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			reversed.add(saved.get(i));
+		}
+		withHistory(reversed, () -> {
+			signIn("100001");
+			ListView list = openHistory().findViewById(R.id.lvNotifications);
+			TestServer.await(() -> list.getAdapter().getCount() == 2);
+			List<GetSegmentPushNotificationEntity.Enquete> items = items(list);
+			assertEquals("新メニューが登場しました。", items.get(0).content);
+			assertEquals("2024/05/08 12:00:00", items.get(0).sentDate);
+			assertNewestFirst(items);
+		});
+	}
+
+	// each opening asks for the member signed in at that moment, not an earlier one
+	@Test
+	public void thePushHistoryAsksForTheCurrentMember() {
+		signIn("100001");
+		ListView list = openHistory().findViewById(R.id.lvNotifications);
+		TestServer.await(() -> list.getAdapter().getCount() == 2);
+		// The second screen may list the same entries, so the wait is on a new request rather
+		// than on the list.
+		int before = TestServer.get().received("/api/enquete-history.php").size();
+		signIn("100002");
+		openHistory();
+		TestServer.await(() -> TestServer.get().received("/api/enquete-history.php").size() > before);
+		List<Map<String, String>> asked = TestServer.get().received("/api/enquete-history.php");
+		assertEquals("100002", asked.get(asked.size() - 1).get("memberid"));
+	}
+
+	// a single message is listed on its own, and the screen stays open
+	@Test
+	public void aOneEntryPushHistoryListsThatEntryAndStaysOpen() {
+		JsonArray one = new JsonArray();
+		one.add(serverHistory().get(0));
+		withHistory(one, () -> {
+			signIn("100001");
+			ShopappMemberSegmentPushNotificationHistory screen = openHistory();
+			ListView list = screen.findViewById(R.id.lvNotifications);
+			TestServer.await(() -> list.getAdapter().getCount() == 1);
+			// Whatever runs after the load must neither drop the entry nor close the screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, list.getAdapter().getCount());
+			assertFalse(screen.isFinishing());
+		});
+	}
+
 	// no messages yet: a notice, and OK closes the screen
 	@Test
 	public void anEmptyPushHistorySaysSoAndCloses() {
-		JsonObject shop = TestServer.get().shop(ctx().getString(R.string.app_id));
-		JsonArray saved = shop.getAsJsonArray("enquete_history");
-		// The shop's history is swapped for an empty array and restored in finally so other tests
-		// see it. The one-element array lets the wait lambda keep the dialog it finds.
-		shop.add("enquete_history", new JsonArray());
-		try {
+		// The shop's history is swapped for an empty array for this test only. The one-element
+		// array lets the wait lambda keep the dialog it finds.
+		withHistory(new JsonArray(), () -> {
 			ShopappMemberSegmentPushNotificationHistory screen = openHistory();
 			AlertDialog[] dialog = new AlertDialog[1];
 			TestServer.await(() -> (dialog[0] = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()) != null);
@@ -175,8 +270,6 @@
 			dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
-		} finally {
-			shop.add("enquete_history", saved);
-		}
+		});
 	}
 }
